Changing the avatar handles permissions badly. Storage access is the only thing checked before the picker opens. So once storage is granted, the camera item starts the camera app even if camera access was never granted. Meanwhile, someone who refuses the camera in the combined prompt can't pick from the gallery either, because the picker only opens when both storage and camera are allowed. Every refusal also ends in silence, with no message.

Each source should ask only for what it needs, and only when it is chosen. A refusal should explain what is missing. If the user has refused for good, the app should offer a way to the system settings for this app.

Today a tap on the avatar sets avatarPath and then goes through checkPermissionsAndPick(). That method looks at a single permission, WRITE_EXTERNAL_STORAGE. If write access is denied, it requests write, camera and read together under code 30. onRequestPermissionsResult() then opens the sheet only if both write and camera are no longer denied. If write access is already held, the sheet opens straight away and camera access is never looked at.

Camera access is therefore checked in the wrong place. The camera item launches ACTION_IMAGE_CAPTURE with no camera check of its own. The app requests CAMERA, so it probably declares it in its manifest. When a manifest declares CAMERA but the permission has not been granted, the platform refuses the capture intent with a SecurityException. That means "storage granted, camera not granted" can crash this screen. It is reached easily: answer the combined prompt by allowing storage and refusing the camera, then tap the avatar again.

The gallery has the opposite problem. The picture list needs storage and nothing else. Yet the sheet holding both items is hidden behind the joint write-and-camera condition. A user who refuses the camera gets no sheet at all, and cannot fall back to the gallery. On top of that, every refusal ends in nothing visible. Once a permission is set to "don't ask again", requestPermissions() returns immediately with no dialog. The avatar then looks broken, and the user has no clue that the settings page is the way out.

The natural fix is to turn the order around. The sheet opens first, with no permission checks. Each item then checks the permissions its own source needs before it launches anything. The camera needs CAMERA plus storage. The photo is written into FileHelper.getImageDir(), and the crop screen probably reads from and writes to storage as well. The gallery needs read and write storage: read for the picture list, and probably write for the crop output. I keep these two sets as constants so that the item click and the permission result use the same list.

One alternative the code suggests is to keep checkPermissionsAndPick() and just add a camera check to its first condition. That would stop the crash, but the gallery would still depend on camera access, and the user would still be asked for the camera before deciding whether to use it. Asking at the moment of choice is also how the platform guidance puts it: the prompt is shown right after the action that needs it, so the user can see why. Once the check moves into the items, nothing else calls checkPermissionsAndPick(), so I replace it rather than keep a dead path.

For the checking itself I add a small helper. It collects the permissions from a list that checkSelfPermission reports as PERMISSION_DENIED, using the same comparison as the current code. A second helper returns true when that collection is empty. Otherwise it calls requestPermissions() for the missing ones only and returns false. Asking only for what is missing matters here. If storage was granted earlier through the gallery, a later camera tap should prompt for the camera alone and not bring storage back up.

The bodies of the two items move into startCamera() and startGallery() unchanged. The directory creation, the EXTRA_OUTPUT file built from avatarPath, REQUEST_PIC, and the PIC_TYPE and pic_size extras all stay as they are. The item click calls these methods directly when everything is held. onRequestPermissionsResult() calls them after a successful request. Keeping one copy of each launch means the two routes cannot drift apart.

In onRequestPermissionsResult() I keep the existing habit of re-reading the current state instead of trusting grantResults. The camera code stays 30, and the gallery gets 31. I add one guard in front: if grantResults is empty, the request was interrupted before the user answered, and the method returns without doing anything. Without that guard, an interrupted first request would look like a permanent refusal. shouldShowRequestPermissionRationale() returns false for a permission that has never been answered, so the settings sheet would appear for no reason. Any other request code is still ignored.

If something is still missing after the request, a toast names what the chosen source needs. For the camera it says it needs camera and storage access; for the gallery, storage access. Then, if shouldShowRequestPermissionRationale() is false for any of the still-missing permissions, the user has refused for good. In that case I show a one-item sheet leading to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I build it with ActionSheetDialog, the same dialog the avatar picker already uses, so it matches the screen. It stays cancelable, because it is only an offer. When the user comes back from settings nothing resumes on its own, and they tap the avatar again. That is acceptable, since avatarPath is regenerated on every tap anyway.

Some things stay as they are. avatarPath is still set before anything else happens, so the comment on onUserIconClieck() stays true once "the picker opens" is added to it. Both the camera result and the gallery's PicSelectEvent still lead to startClipActivity(), so onActivityResult() and handlePicSelectEvent() are left alone. The file header says the tap "checks permissions and offers camera or gallery", which now has the order wrong, so I reword it. The javadoc that described both items moves with the code into startCamera() and startGallery(), and the sheet gets a doc of its own. The new code needs imports for Settings, List and ArrayList.

Here are two concrete cases. Suppose storage is held and the camera is not. Today the sheet opens at once, and choosing "相机" sends ACTION_IMAGE_CAPTURE with no camera permission, which probably ends in a SecurityException. With the new flow, the missing list for CAMERA_PERMISSIONS is just CAMERA, so only that is requested under 30. If it is granted, startCamera() runs. If it is refused, the camera toast appears, and the gallery item still works.

Now take a fresh install where the user refuses everything in the first prompt. Today nothing opens and nothing is said. Each later tap re-asks all three, and once the refusals are permanent, each tap does nothing at all. With the new flow the sheet opens every time. Choosing the gallery asks only for write and read storage. After a permanent refusal it shows the storage toast and then the settings sheet.

A test should pin down a few things. The sheet must open with no permissions held. The camera item with only storage granted must request exactly the camera permission under code 30, and must not start the capture intent. The gallery item with storage held must start PicDirListActivity without any request, whatever the camera state is. An empty grantResults must produce neither a toast nor a sheet. A refusal marked as permanent must produce the settings sheet, while an ordinary refusal must produce only the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's avatar, name and resident number, opens the name, wallet and settings
- * screens, and runs the avatar change. Tapping the avatar names a new .png file, checks
- * permissions and offers camera or gallery; the camera writes to that file and returns through
+ * screens, and runs the avatar change. Tapping the avatar names a new .png file and offers camera
+ * or gallery at once; the chosen source then asks only for the permissions it needs itself and
+ * explains any refusal, offering the app's settings page when a refusal is permanent. The
+ * camera writes to that file and returns through
  * onActivityResult(), while the gallery answers with a PicSelectEvent on EventBus. Both paths lead
  * to the crop screen, whose result is decoded as a check and then uploaded by AvatarPresenter,
  * which replies through showInfo() or showError(). A RefreshEvent also redraws the profile from
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -59,6 +62,8 @@
 import com.zalmelia.legaltown.widget.selectpic.PicSelectEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,6 +91,27 @@
     RelativeLayout viewMyWallet;
     @BindView(R.id.view_setting)
     RelativeLayout viewSetting;
+
+    /** Request code for the permissions the camera item needs. */
+    private static final int REQUEST_PERMISSION_CAMERA = 30;
+    /** Request code for the permissions the gallery item needs. */
+    private static final int REQUEST_PERMISSION_GALLERY = 31;
+
+    /**
+     * The camera app writes the photo into the image directory and the crop screen works on that
+     * file, so taking a photo needs storage access as well as the camera.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Picking from the gallery reads the chosen picture and the crop screen writes its output, so
+     * only storage access is needed.
+     */
+    private static final String[] GALLERY_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private AvatarPresenter presenter;
     /**
@@ -205,17 +231,16 @@
 
     @OnClick(R.id.user_icon)
     public void onUserIconClieck() {
-        // The name is made before any permission is asked, so the camera result matches this tap's
-        // file.
+        // The name is made before the picker opens and before any permission is asked, so the
+        // camera result matches this tap's file.
         avatarPath = DeviceHelper.createFileName() + ".png";
-        checkPermissionsAndPick();
-    }
-
-    /**
-     * Camera item: creates the image directory when missing and asks the camera app to write the
-     * photo there under avatarPath, with REQUEST_PIC as the result code. Gallery item: starts the
-     * picture list from the activity without a result code, so its answer comes back only as a
-     * PicSelectEvent.
+        showAvatarPicker();
+    }
+
+    /**
+     * Opens the sheet at once, without asking for any permission. Each item first makes sure the
+     * permissions its own source needs are held, asking only for the missing ones, and continues
+     * in onRequestPermissionsResult() when it had to ask.
      */
     private void showAvatarPicker() {
         new ActionSheetDialog(getActivity()).build()
@@ -224,26 +249,46 @@
             new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onItemClick(int which) {
-                    File dir = new File(FileHelper.getImageDir());
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    if (requestMissingPermissions(CAMERA_PERMISSIONS, REQUEST_PERMISSION_CAMERA)) {
+                        startCamera();
                     }
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(FileHelper.getImageDir(), avatarPath)));
-                    startActivityForResult(intent, PerfectInfoActivity.REQUEST_PIC);
                 }
             }).addItem("从手机相册选择", ActionSheetDialog.SheetItemColor.Blue,
             new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onItemClick(int which) {
-                    Intent intent = new Intent(context, PicDirListActivity.class);
-                    // handlePicSelectEvent() acts only on events whose type is 1, the value sent
-                    // here as PIC_TYPE.
-                    intent.putExtra("PIC_TYPE", 1);
-                    intent.putExtra("pic_size", 1);
-                    getActivity().startActivity(intent);
+                    if (requestMissingPermissions(GALLERY_PERMISSIONS, REQUEST_PERMISSION_GALLERY)) {
+                        startGallery();
+                    }
                 }
             }).setCanceledOnTouchOutside(true).show();
+    }
+
+    /**
+     * Creates the image directory when missing and asks the camera app to write the photo there
+     * under avatarPath, with REQUEST_PIC as the result code.
+     */
+    private void startCamera() {
+        File dir = new File(FileHelper.getImageDir());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(FileHelper.getImageDir(), avatarPath)));
+        startActivityForResult(intent, PerfectInfoActivity.REQUEST_PIC);
+    }
+
+    /**
+     * Starts the picture list from the activity without a result code, so its answer comes back
+     * only as a PicSelectEvent.
+     */
+    private void startGallery() {
+        Intent intent = new Intent(context, PicDirListActivity.class);
+        // handlePicSelectEvent() acts only on events whose type is 1, the value sent here as
+        // PIC_TYPE.
+        intent.putExtra("PIC_TYPE", 1);
+        intent.putExtra("pic_size", 1);
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -306,32 +351,85 @@
         startActivityForResult(intent, PerfectInfoActivity.REQUEST_CLIP_PIC);
     }
 
-    private void checkPermissionsAndPick() {
-        // Only storage write access decides here: when it is denied, write, camera and read are
-        // requested together under code 30 and onRequestPermissionsResult() continues; when it is
-        // held the picker opens at once.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            requestPermissions(
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    30);
-        } else {
-            showAvatarPicker();
-        }
+    /**
+     * Returns true when every permission in the list is already held. Otherwise asks only for the
+     * missing ones, under the given request code, and returns false.
+     */
+    private boolean requestMissingPermissions(String[] permissions, int requestCode) {
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The current permission state is read again instead of grantResults; read access is not
-        // rechecked, and any other request code is ignored.
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // is started and nothing is reported.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // The current permission state is read again instead of grantResults, against the full
+        // list the chosen source needs; any other request code is ignored.
         switch (requestCode) {
-            case 30:
-                // The picker opens only if both storage write and camera are granted.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED
-                        && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED){
-                    showAvatarPicker();
+            case REQUEST_PERMISSION_CAMERA:
+                List<String> cameraMissing = findMissingPermissions(CAMERA_PERMISSIONS);
+                if (cameraMissing.isEmpty()) {
+                    startCamera();
+                } else {
+                    onPermissionsDenied(cameraMissing, "拍照需要相机和存储权限");
                 }
                 break;
-        }
+            case REQUEST_PERMISSION_GALLERY:
+                List<String> galleryMissing = findMissingPermissions(GALLERY_PERMISSIONS);
+                if (galleryMissing.isEmpty()) {
+                    startGallery();
+                } else {
+                    onPermissionsDenied(galleryMissing, "从相册选择需要存储权限");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells the user which access is missing. When any missing permission can no longer be asked
+     * for, because the user chose not to be asked again, a sheet also offers the app's settings
+     * page, since asking again would return at once without a dialog.
+     */
+    private void onPermissionsDenied(List<String> missing, String message) {
+        ToastUtils.show(context, message);
+        for (String permission : missing) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                showOpenSettingsSheet();
+                return;
+            }
+        }
+    }
+
+    private void showOpenSettingsSheet() {
+        new ActionSheetDialog(getActivity()).build()
+            .setCancelable(true).setCanceledOnTouchOutside(true)
+            .addItem("前往设置开启权限", ActionSheetDialog.SheetItemColor.Blue,
+            new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onItemClick(int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null));
+                    startActivity(intent);
+                }
+            }).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
